The download screen tests only prove half of the screen's navigation. Tab switching is checked in one direction, from the active downloads to the finished ones, and never back. Nothing checks what clicking the tab that is already selected does. Back is tested only while multi-select is open, never in the plain state where it should close the screen on the first press. Each tab click also repeats the same click-then-run-the-looper steps by hand. The tests should cover these paths so that a regression in any of them shows up.

Today opensOnTheActiveDownloadsAndTheTabsSwitchPages builds DownloadActivity with no extra and runs the main looper. It asserts that the pager sits on DownloadActivity.PAGE_DOWNLOADING and that tab_downloading is selected. It then clicks tab_downloaded, runs the looper again, and asserts PAGE_DOWNLOADED with the selection flipped. The test stops there. A tab handler that moves to the finished page correctly but mishandles the reverse direction would pass. That could happen if it always selects page one, or if it never clears tab_downloaded's selected state. The test name claims the tabs switch pages, and only one switch is proven.

backLeavesMultiSelectBeforeLeavingTheScreen has the same one-sided shape. It opens the multi-select bar through mMultiMenuBar.showMultiSelectMenu and presses Back twice. It asserts that the first press only leaves the mode and the second finishes the activity. The ordinary case is never checked on its own: a user who never opened multi-select presses Back once. If onBackPressed consumed the first press without checking whether the bar was actually in multi-select mode, this test would still pass, because it presses Back twice anyway. A user would have to press Back twice to leave the screen.

Every tab click in the screen tests has to be followed by shadowOf(Looper.getMainLooper()).idle(). Without that idle, the pager and the tab states may not have settled when the assertions run. Each new tab assertion would add the same two lines again. I want a small private helper, selectTab(activity, tabId), that clicks the tab and runs the looper. The callers then read as the user action they describe. The helper is private and static, next to the other view helpers, and nothing outside the class depends on it.

The first alternative is to check the reverse switch inside the existing test. The other is a separate test that starts from PAGE_DOWNLOADED. Starting from PAGE_DOWNLOADED would need the same opening clicks, so I extend the existing test instead. After the switch to the finished page, it clicks tab_downloading through the helper and asserts PAGE_DOWNLOADING again, with tab_downloading selected and tab_downloaded not selected. The earlier three assertions stay exactly as they are, and their comment stays true because they still follow a single click.

Clicking the tab that is already selected is a separate case, so it gets its own test, clickingTheSelectedTabKeepsItsPage. The screen opens on the active downloads, so a click on tab_downloading repeats the current choice. The page must stay PAGE_DOWNLOADING, tab_downloading must stay selected, and tab_downloaded must not become selected. This guards against a handler that toggles the selected state instead of setting it, or one that advances the pager on every click. With a toggling handler the present tests pass, because each one clicks a tab that is not yet selected. The new test fails on that handler: after the click tab_downloading reads not selected.

For Back, backWithoutMultiSelectLeavesTheScreenAtOnce builds the activity and runs the looper the same way. It first asserts that mMultiMenuBar.inMultiSelectMode() is false, so the precondition is explicit rather than assumed. Then it presses Back once and asserts isFinishing(). Compare two kinds of handler. With a correct one, the existing test sees the first press leave the mode and the second finish, and the new test sees a single press finish. With a faulty one that always swallows the first press, the existing test still passes, while the new test sees isFinishing() return false and fails. I place the new test after the existing Back test so the two read as a pair.

The full-path test clicks tab_downloaded and then polls the visible texts through StubEnvironment.await. I switch that click to selectTab as well. The extra looper run before the first poll changes nothing the assertion depends on: the await keeps polling until both clip names appear, and the posted tab work probably runs during the polling anyway. Using the helper keeps every tab click in the file consistent, and the comment about matching on the joined text stays accurate because it describes the await, not the click.

I considered extracting the anonymous MultiSelectListenerPro into a helper too. Only one test opens the bar, and the new Back test deliberately does not, so an extraction would move code without serving the new cases. I leave it alone.

Edge cases: both new tests build the activity without an intent extra, as the existing screen tests do, so they rely on the same default page the current test already asserts. Neither needs the download service to have requests, and setUp still starts it for every test. PhoneTestSupport.downloadServiceRunning probably gives each test a fresh service, so state from the first test does not leak in. No check is dropped or loosened. Every existing assertion keeps its place and its expected value.

What these tests pin down: both tab directions set the pager and the selected states consistently, and a repeated click on the current tab is harmless. Back closes the screen on the first press whenever multi-select is not open. Together with the existing Back test, both sides of the multi-select branch in onBackPressed are covered.

@@ -146,7 +146,7 @@
         // Building it from the recorded intent passes along whatever extras the download action
         // set.
         final DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
-        downloads.findViewById(R.id.tab_downloaded).performClick();
+        selectTab(downloads, R.id.tab_downloaded);
         // Matches on the joined visible text with contains. "clip1" is found whether the list
         // shows "clip1" or "clip1.mp4".
         StubEnvironment.await("downloaded list", new Callable<Boolean>() {
@@ -203,6 +203,15 @@
         }
     }
 
+    /**
+     * Clicks the tab and runs the work it posts to the main looper, so the pager and both tabs
+     * have settled when the call returns.
+     */
+    private static void selectTab(DownloadActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheActiveDownloadsAndTheTabsSwitchPages() {
         // Built without an intent extra, so this shows the screen's default page.
@@ -215,12 +224,32 @@
 
         // One click both moves the pager and flips the selected state of both tabs; the next three
         // assertions check all of that.
-        activity.findViewById(R.id.tab_downloaded).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.tab_downloaded);
 
         assertEquals(DownloadActivity.PAGE_DOWNLOADED, activity.mPager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tab_downloaded).isSelected());
         assertFalse(activity.findViewById(R.id.tab_downloading).isSelected());
+
+        // The first tab brings the active downloads back, with the selection flipped the other way.
+        selectTab(activity, R.id.tab_downloading);
+
+        assertEquals(DownloadActivity.PAGE_DOWNLOADING, activity.mPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tab_downloading).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_downloaded).isSelected());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen opens on the active downloads, so this click repeats the current choice; a
+        // tab that toggled its state instead of setting it would lose its selection here.
+        selectTab(activity, R.id.tab_downloading);
+
+        assertEquals(DownloadActivity.PAGE_DOWNLOADING, activity.mPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tab_downloading).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_downloaded).isSelected());
     }
 
     /** A download picked up again from its partial file ends as the whole clip when the cloud sends it whole. */
@@ -279,4 +308,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutMultiSelectLeavesTheScreenAtOnce() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing opened the multi-select bar, so there is no mode for Back to leave first.
+        assertFalse(activity.mMultiMenuBar.inMultiSelectMode());
+
+        // A single Back must finish the screen; it must not be swallowed as if multi-select were
+        // open.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
